The screen-saver carousel always advances every 22 seconds. The interval is fixed inside the player view, and the screens that host it have no way to choose a different pace. A preview screen might want a faster rotation, and a deployment might want a slower one. Please make the auto-play interval configurable by the host, before or after the player is initialised. A change made while the carousel is rotating should apply straight away, without waiting out the old interval. A paused player should stay paused. Intervals too short to be sensible, under one second, should be refused.

Today the interval lives in the package-private field playerTime, initialised to 22 * 1000. autoPlayScreenSaver reads it once, as both the initial delay and the period of Observable.interval. Nothing public touches the field. The hosting activities call initPlayer, loadScreenSaveData, notifyItemInserted, pause, resume, stop and release, and none of those accepts an interval. A host that wants a different pace has no supported way to get it.

The natural fix is a public setter beside the existing setOnItemHolderClickListener, plus a matching getter. I also keep the old value as a named DEFAULT_PLAYER_TIME and have the field start from it. That way the 22 s default stays visible in one place, and every existing caller keeps the current behaviour.

The interesting question is what the setter does to a timer that is already running. Observable.interval fixes its delay and period at subscription, so assigning playerTime alone changes nothing until the next restart. That restart only comes from a data load, a user switch or resumePlayer, and none of those may happen for a long time in an idle screen saver. The setter therefore restarts the timer when one is live, by calling autoPlayScreenSaver. That method already disposes the previous disposable before subscribing a new interval, so at most one timer drives the carousel.

"Live" means disposable is non-null and not yet disposed. The setter must not start a timer that is not already running. pausePlayer disposes the timer, and a paused screen saver must stay paused when the host tweaks the pace. When auto-play is off, or only one item is loaded, load and insert never subscribe, so the setter must not turn auto-play on either. Checking isDisposed keeps all of those states as they are. The new value is simply picked up the next time loadScreenSaveData, notifyItemInserted, userSwitchScreenSaver or resumePlayer starts a timer. Calling the setter before initPlayer is harmless, because disposable is still null there.

I considered clamping bad values instead of rejecting them, but a silent clamp hides a caller's mistake. A value of zero would also make interval spin without pause on the main thread. So anything below a MIN_PLAYER_TIME of 1000 ms throws IllegalArgumentException with the offending value in the message. The limit is public so callers can check against it. Setting the same value again returns early, so the host can reapply its configuration without resetting the countdown each time.

A restart always gives a full new interval from the moment of the call, because the interval's initial delay equals its period. Take three items, auto-play on, and 15 s elapsed since the last switch. Under the present code the next switch comes 7 s later, at the fixed 22 s mark, and there is no way to change that. With setPlayerTime(10000) called at that moment, the old interval is disposed and the next switch comes 10 s later. After that, switches come every 10 s. currentPosition and count are untouched, so the selected item does not jump; only the timing changes.

A second example covers the paused case. The host calls pausePlayer, then setPlayerTime(40000). Nothing is scheduled, because the disposable is already disposed. When resumePlayer runs, it force-reloads the list, and with more than one item and auto-play on it subscribes an interval whose first switch comes 40 s later. Calling setPlayerTime(500) in any state throws, and playerTime stays at its previous value.

Threading needs a thought. The restart disposes and resubscribes from whatever thread calls the setter. The ticks are still delivered through RxCompat.observableOnMain, so switchScreenSaver keeps running on the main thread. Hosts would normally call a view setter on the main thread anyway, matching how pause and resume are called today.

Several comments state the fixed 22 s as fact and now have to change. The class header describes a 22-second timer. The playerTime field comment gives the value outright. resumePlayer's comment promises "a full 22 s delay". I reword each of them in terms of playerTime and its default. I also add a sentence to autoPlayScreenSaver's comment saying that the interval is read when the timer starts, since the setter's restart depends on that. No other behaviour changes: the switching logic, the bus handler for code 18, and the load and insert paths stay as they are.

A test should pin down several cases: a fresh view reports 22000 from the getter; values below 1000 throw and leave the value unchanged; setting a new value while a timer runs replaces the disposable and first ticks after the new delay; and setting it while paused or with a single item leaves no active subscription. Scheduler-driven tests with a virtual clock would make the timing checks deterministic.

@@ -2,7 +2,8 @@
  * Horizontal screen-saver carousel built on a recycler view. initPlayer wires one multi-type
  * adapter whose holder owners are chosen by item view type. Data then arrives through
  * loadScreenSaveData or notifyItemInserted, which refresh the cached count and, with auto-play on
- * and more than one item, restart a 22-second main-thread timer that moves selection forward. The
+ * and more than one item, restart a main-thread timer that moves selection forward every
+ * playerTime milliseconds (22 seconds unless setPlayerTime changes it). The
  * timer, the user's next and previous calls and the bus event with code 18 share currentPosition
  * and count, and each selects currentPosition modulo count.
  */
@@ -69,10 +70,20 @@
      */
     int count;
     /**
-     * Delay before the first automatic switch and the period between later ones, in milliseconds
+     * Default delay before the first automatic switch and between later ones, in milliseconds
      * (22 s).
      */
-    int playerTime = 22 * 1000;
+    public static final int DEFAULT_PLAYER_TIME = 22 * 1000;
+    /**
+     * Shortest interval setPlayerTime accepts, in milliseconds, so the carousel cannot be driven
+     * faster than one switch per second.
+     */
+    public static final int MIN_PLAYER_TIME = 1000;
+    /**
+     * Delay before the first automatic switch and the period between later ones, in milliseconds.
+     * Starts at DEFAULT_PLAYER_TIME and can be changed with setPlayerTime.
+     */
+    int playerTime = DEFAULT_PLAYER_TIME;
     boolean isAutoPlay;
 
     /**
@@ -83,6 +94,30 @@
 
     public void setOnItemHolderClickListener(ScreenSaverPlayerView.onItemHolderClickListener onItemHolderClickListener) {
         this.onItemHolderClickListener = onItemHolderClickListener;
+    }
+
+    /**
+     * Changes the auto-play interval, in milliseconds. It may be called before or after initPlayer.
+     * When the timer is running it restarts at once with the new interval, so the next switch
+     * comes a full new interval from now; a paused or never-started timer stays as it is and uses
+     * the new value the next time it starts.
+     */
+    public void setPlayerTime(int playerTimeMillis) {
+        if (playerTimeMillis < MIN_PLAYER_TIME) {
+            throw new IllegalArgumentException("playerTime must be at least " + MIN_PLAYER_TIME + " ms: " + playerTimeMillis);
+        }
+        if (playerTime == playerTimeMillis) {
+            return;
+        }
+        playerTime = playerTimeMillis;
+        XLog.d(TAG, "playerTime:" + playerTime);
+        if (null != disposable && !disposable.isDisposed()) {
+            autoPlayScreenSaver();
+        }
+    }
+
+    public int getPlayerTime() {
+        return playerTime;
     }
 
     /**
@@ -162,7 +197,8 @@
 
     /**
      * Disposes any running timer first, so at most one interval drives the carousel. Each tick is
-     * moved to the main thread and advances selection by one.
+     * moved to the main thread and advances selection by one. Delay and period are read from
+     * playerTime each time the timer starts, which is how setPlayerTime takes effect.
      */
     private void autoPlayScreenSaver() {
         if (null != disposable) {
@@ -299,7 +335,7 @@
 
     /**
      * Reloads the adapter's own list with force. This recounts the items and, with auto-play on
-     * and more than one item, starts a new timer with a full 22 s delay.
+     * and more than one item, starts a new timer with a full playerTime delay.
      */
     public void resumePlayer() {
         loadScreenSaveData(multiSeizeAdapter.getList(), true);
